The drive letter and drive path panel gives the user no guidance. Both text fields accept typing whichever option is selected, so someone can type a letter while "None" is still chosen, press OK, and end up with no letter assigned. Nothing says when the chosen entry is blank or plainly malformed either.

Only the field for the selected option should be usable, including after the whole panel is disabled and enabled again. The panel should also say, while the user types, what is wrong with the current entry. This is advice only: the values the panel hands back must stay as they are.

The panel offers three radio buttons and two text fields, but nothing connects the buttons to the fields. The constructor puts the buttons in a group and adds the five components to a grid, and that is all the wiring there is. A field looks equally ready for input whether or not its button is selected.

That matters because the selection decides what is sent. The opening comment says the selection becomes 0, 1 or 2, and that the letter or path is packed only for 1 or 2. Since rbNone starts selected, a user who goes straight to the letter field and types E still has option 0. The letter stays on screen and goes nowhere, with no sign that it was ignored.

The second gap is the content of the fields. getMountPoint returns the trimmed text of txtPath and nothing comments on it. If the user selects "Drive path" and types mnt, the option is 2 and the mount point is "mnt", which is not a full Windows path. The panel is the natural place to say so, because it is where the user is typing.

setPanelEnabled has to be part of this. Today it passes the same flag to all three buttons and both fields. If I made the fields follow the selection only when a button changes, the next setPanelEnabled(true) would switch both fields on again and undo it. VmNTSnapshotPanel calls that method with a flag, so this is a real path through the program. I therefore keep the last flag in panelEnabled and let one method, updateFields, work out the state of both fields from that flag and the selected option.

I considered the opposite approach, where putting the cursor in a field selects its button. It would rescue the user who starts typing straight away, but moving through the panel with the Tab key would then change the choice without anyone asking for it. Disabling the field that does not apply is more predictable, and it shows before any typing that a button has to be picked first.

I also considered a list of letters instead of the letter field, or a filter that refuses bad characters. Either could change what getDriveLetter gives back, and VmBreakMirrorDialog passes that value on when the option is 1. I do not know here which spellings every receiver accepts, so I leave the getters alone and put the advice in a label. For the same reason the panel does not block OK: the dialogs own that button, and making them refuse an entry is a separate decision.

For the buttons I use an ItemListener rather than an ActionListener, because it also fires when a selection is changed from code. Switching from one button to another produces a deselect event and a select event, so updateFields may run once while neither button reads as selected. That brief pass treats the option as 0, and the following event puts it right. For the fields one DocumentListener serves both documents. It only calls updateHint, since typing cannot change which field is enabled.

The checks are deliberately lenient. A letter passes if it is a single character from A to Z in either case, optionally followed by a colon. I accept the colon because people commonly write a drive that way, and a hint should not object to something that may well work. A path has to begin with a letter, a colon and a slash or backslash, then go on to something after it, and must not contain characters that Windows forbids in folder names. A second colon counts among those, because only the drive prefix may have one.

Take two inputs. With "Drive path" selected and mnt typed, the panel today shows nothing and getMountPoint returns "mnt". With the new code it still returns "mnt", but the label reads "Start with a drive, as in C:\Data." With "None" selected, the letter field today accepts E while the option stays 0. Afterwards the field is disabled until "Drive letter" is chosen; once it is, the label asks for a letter, and it goes blank as soon as E is typed.

Some edge cases follow from the order of the checks. An empty field is reported first, so a freshly selected option acts as a prompt rather than an accusation. C:\ alone is exactly three characters and gets its own message, because a volume is mounted on a folder and not on the root of another drive. When the panel is disabled, or "None" is selected, the label holds a single space. Text left in a disabled field is kept, so switching to another option and back loses nothing.

The layout needs a sixth row, so the grid and the comment that counts its rows change together. Every cell in the grid has the same size, which means the blank label takes its space from the start and the panel does not jump when a message appears. A dialog that has already been sized will not widen for a long message, so I keep the texts short. The panel does become one row taller wherever it is used, and I expect the containers to absorb that, though a dialog with a fixed size should be checked.

What callers get through the existing methods stays the same. The constructor keeps its signature, getDriveLetter and getMountPoint still return the trimmed text, and reading a disabled JTextField works just as reading an enabled one does. The differences are all on screen: which field accepts input, the extra row and its message. The comment on setPanelEnabled needs rewording, because it would otherwise suggest that the flag alone decides the state of the fields.

A test should first pin down the field states: both disabled on a new panel, only the letter field enabled for option 1, only the path field for option 2. It should then call setPanelEnabled(false) followed by setPanelEnabled(true) and expect the same single field to come back, since that is the easiest part to break later. For the messages, E, e: and C:\Data should leave the label blank, while 5, EF, mnt, C:\ and C:\a*b should each produce one. Finally, getDriveLetter should still return "EF" for EF, to show that the hint never alters the value.

@@ -1,5 +1,7 @@
 /*
- * Holds a three-way radio choice with a text field for the letter and one for the path.
+ * Holds a three-way radio choice with a text field for the letter and one for the path. Only the
+ * field of the selected choice is enabled, and a hint line tells what is wrong with its text. The
+ * hint is advice: it neither changes the text nor keeps it from being used.
  * getAssignOption turns the selection into 0, 1 or 2, and constructDLPropset packs that number
  * plus, for 1 or 2, the trimmed letter or path into a PropertySet. actOnOk builds the set and
  * actOnCancel sets it to null, so getDLPropset gives null until OK is pressed and again after a
@@ -8,11 +10,16 @@
 package vrts.fs.ce.gui.widgets;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.Property;
@@ -37,17 +44,19 @@
     private JRadioButton rbPath = new JRadioButton("Drive path");
     private JTextField txtLetter = new JTextField(2);
     private JTextField txtPath = new JTextField(20);
+    private JLabel lblHint = new JLabel(" ");
+    private boolean panelEnabled = true;
     private PropertySet dlPropset;
 
     public ChangeDriveLetterPathPanel(Object owner, IData object, int mode) {
-	// Five rows, one for each component added below, in order: none button, letter button, letter
-	// field, path button, path field.
-	super(new GridLayout(5, 1));
+	// Six rows, one for each component added below, in order: none button, letter button, letter
+	// field, path button, path field, hint.
+	super(new GridLayout(6, 1));
 	this.owner = owner;
 	this.object = object;
 	this.mode = mode;
 	// The group lets only one of the three buttons be selected; rbNone starts selected, so
-	// getAssignOption returns 0 until the user picks another.
+	// getAssignOption returns 0 and both fields stay disabled until the user picks another.
 	ButtonGroup g = new ButtonGroup();
 	g.add(rbNone);
 	g.add(rbLetter);
@@ -57,6 +66,31 @@
 	add(txtLetter);
 	add(rbPath);
 	add(txtPath);
+	add(lblHint);
+	ItemListener choiceListener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		updateFields();
+	    }
+	};
+	rbNone.addItemListener(choiceListener);
+	rbLetter.addItemListener(choiceListener);
+	rbPath.addItemListener(choiceListener);
+	DocumentListener textListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateHint();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		updateHint();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		updateHint();
+	    }
+	};
+	txtLetter.getDocument().addDocumentListener(textListener);
+	txtPath.getDocument().addDocumentListener(textListener);
+	updateFields();
     }
 
     public int getAssignOption() {
@@ -75,14 +109,58 @@
 
     /**
      * Only enables or disables the components; the current selection and texts are left as they
-     * are.
+     * are. Of the two fields, at most the one of the selected button is enabled.
      */
     public void setPanelEnabled(boolean flag) {
+	panelEnabled = flag;
 	rbNone.setEnabled(flag);
 	rbLetter.setEnabled(flag);
 	rbPath.setEnabled(flag);
-	txtLetter.setEnabled(flag);
-	txtPath.setEnabled(flag);
+	updateFields();
+    }
+
+    private void updateFields() {
+	int option = getAssignOption();
+	txtLetter.setEnabled(panelEnabled && option == 1);
+	txtPath.setEnabled(panelEnabled && option == 2);
+	updateHint();
+    }
+
+    private void updateHint() {
+	// A single space stands for "nothing to say".
+	String hint = " ";
+	if (panelEnabled && getAssignOption() == 1)
+	    hint = letterHint(getDriveLetter());
+	else if (panelEnabled && getAssignOption() == 2)
+	    hint = pathHint(getMountPoint());
+	lblHint.setText(hint);
+    }
+
+    private static String letterHint(String text) {
+	if (text.length() == 0)
+	    return "Enter a drive letter.";
+	// Both "E" and "E:" are taken as a drive letter.
+	boolean oneLetter = text.length() == 1 || (text.length() == 2 && text.charAt(1) == ':');
+	return oneLetter && isLetter(text.charAt(0)) ? " " : "Use a single letter from A to Z.";
+    }
+
+    private static String pathHint(String text) {
+	if (text.length() == 0)
+	    return "Enter a drive path.";
+	if (text.length() < 3 || !isLetter(text.charAt(0)) || text.charAt(1) != ':'
+	    || (text.charAt(2) != '\\' && text.charAt(2) != '/'))
+	    return "Start with a drive, as in C:\\Data.";
+	if (text.length() == 3)
+	    return "Name a folder on the drive.";
+	// Characters that Windows does not allow in a folder name.
+	for (int i = 3; i < text.length(); i++)
+	    if ("*?\"<>|:".indexOf(text.charAt(i)) >= 0)
+		return "Remove the character " + text.charAt(i);
+	return " ";
+    }
+
+    private static boolean isLetter(char c) {
+	return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     public void setParentVolume(IData vol) {
